When another screen opens the group album list to pick an album (type "1"), the list looks exactly like the browsing list. The title still reads "相册", nothing shows which album the caller has already chosen, and the result carries only the album id, so the caller cannot show the album's name without another lookup. Tapping the header or footer row, or a row while a pull-to-refresh has emptied the list, crashes. In pick mode, the screen should be titled "选择相册". It should mark and scroll to the album named by the "albumId" extra. It should return the chosen album's subject as "albumSubject" alongside "albumId". Taps outside the album rows should be ignored.

The activity serves two purposes, switched by the "type" extra. With "0" a tap opens the album. With "1" the tap puts the album id into a result intent, calls `setResult(RESULT_OK, ...)` and finishes. Apart from that branch in the item click listener, select mode is invisible. `initActionBar` always sets the centre text to "相册". The adapter draws every row the same way. The intent that comes back holds nothing but "albumId". A picker usually opens with a choice already made, such as the album an upload is currently aimed at. So the list should say it is picking, show the current choice, and hand back enough for the caller to label it.

The click listener also has a real fault. It reads `data.get(position - 1)` without any check. XListView places a header row before the adapter's items, and the comment says so. A tap on that header arrives with position 0, and the code asks for index -1. The list probably has a footer as well. There is also a second way in. `onRefresh` calls `data.clear()` before `initData`, and the rows stay on screen until `notifyDataSetChanged` runs in `localQueryAlbums`. A tap in that window indexes into an empty list. In both cases the result is an IndexOutOfBoundsException. Picking is the mode where a stray tap matters most, because it closes the screen with a result. So the click path gets a range check: the index is `position - 1`, and the tap is ignored unless that index is at least 0 and below `data.size()`. I keep the existing `position - 1` arithmetic rather than switching to a header count from the list. The comment already documents one header row, and that assumption is what the rest of the file relies on.

The caller's current choice arrives in the "albumId" extra. This is the same extra name the list already uses when it starts the album and add screens, and the same name it returns. I store it in a new `selectedAlbumId` field, read with `getStringExtra` next to "type" in `onCreate`. When a caller sends nothing, the field is null and nothing is marked. That leaves both existing launchers working as they do today. A caller that put the id as a number rather than a string also gets null and simply sees no mark. That is acceptable for an optional hint.

Whether a row is the selected one is a small helper, `isSelectedAlbum`. It returns true only in select mode, with a non-null `selectedAlbumId`, when that id equals `String.valueOf(album.getAlbumId())`. I go through `String.valueOf` because the id is only ever handed to `putExtra` in this file. Comparing its string form works whether the getter returns a String or a number. Limiting the check to type "1" keeps the browsing list unmarked, even if a caller happens to pass an "albumId" there.

For the mark, the adapter tints the selected row's background with a light translucent grey. Rows are recycled through `convertView`, so a row that was tinted for album 12 could later show album 9. Resetting it to transparent would wipe out any background the item layout defines. Instead, the ViewHolder stores the view's own background drawable when the view is first inflated, and every non-selected row gets that drawable back. `setBackgroundDrawable` is deprecated, but it matches the older API style this file already uses, such as `getResources().getDrawable`. It needs an import of `android.graphics.drawable.Drawable`. I avoid adding a new drawable resource because none exists for this purpose, and a colour literal is enough for a hint.

Scrolling the choice into view belongs in `localQueryAlbums`, since every load path ends there. An `indexOfSelectedAlbum` helper walks the activity's `data` and returns the first match or -1. A match calls `listView.setSelection(index + 1)`, where the +1 again accounts for the header. `localQueryAlbums` runs several times, though: from `onResume` right after `onCreate`, after `InsertDBTask` finishes, after the add screen returns, and after every pull. Scrolling on every run would keep yanking the user back after they had scrolled away and pulled to refresh. So a `scrolledToSelected` flag lets the jump happen only the first time the album is found. If the first load comes from the cache before the network reply, the jump happens then. If the album only appears after the server's rows are written, it happens at that later load.

The result intent gains "albumSubject" from `getSubject()`, the same value the row displays. I fetch the album once into a local after the range check and use it for both branches. The browse branch still sends "boxId" and "albumId" to `DialogClusterAlbumActivity` as before. "albumId" keeps its name and value in the result, so a caller that reads only the id gets exactly what it gets now.

The title becomes `"1".equals(type) ? "选择相册" : "相册"`. `type` is assigned before `initActionBar` runs, so the ternary sees the real mode. Writing `"1".equals(type)` also means a launch without the extra falls through to the browsing title instead of failing there. The click listener still calls `type.equals`, unchanged, because how a null type behaves on click is not what this change is about.

Some cases need thought. An empty box never finds a match, so the flag stays false and the no-data image path is untouched. If the selected album is later deleted on the server, the delete-and-insert in `InsertDBTask` drops its row. The next load finds no match and shows no tint. Nothing breaks, and it reflects the truth. Two rows cannot share the id, because `createOrUpdate` collapses duplicates, so "first match" is unambiguous.

Take two inputs. First, type "1", "albumId" "12", and the database returns albums 15, 12 and 9 by createTime descending. Today, all three rows look alike, the list stays at the top, and tapping the second row returns only albumId 12. With the new lines, the row for 12 is tinted and the list calls `setSelection(2)` once. Tapping that row returns albumId 12 and its subject. Second, a tap on the header, position 0. Today it calls `data.get(-1)` and crashes. Now the index is -1 and the tap is ignored. A tap at position 4 with three albums, the footer, gives index 3, which equals `data.size()`, and is ignored in the same way.

A test should cover several things. It should check that a launch with type "1" and a known "albumId" shows the pick title and tints only that row, even after scrolling recycles views. It should check that a second `localQueryAlbums` does not scroll again. It should check that the result carries both "albumId" and "albumSubject". It should check that taps on the header, on the footer, and during a refresh neither crash nor finish the screen. Finally, it should confirm that type "0" keeps the old title, no tint, and the old navigation.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -84,6 +85,17 @@
 
 	private long ownerId;
 
+	/**
+	 * In select mode, the album the caller has currently chosen, taken from the "albumId" extra.
+	 * That row is tinted and scrolled into view; null when the caller passes none.
+	 */
+	private String selectedAlbumId;
+
+	/**
+	 * Set once the selected album has been scrolled into view, so later reloads do not jump back.
+	 */
+	private boolean scrolledToSelected = false;
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -91,6 +103,7 @@
 		Intent intent = getIntent();
 		boxId = intent.getStringExtra("boxId");
 		type = intent.getStringExtra("type");
+		selectedAlbumId = intent.getStringExtra("albumId");
 		ownerId = SeuMobileUtil.getLoginUserId(this);
 		
 		initActionBar();
@@ -104,18 +117,25 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The subtraction skips the header row that XListView places before the
+				// adapter's items. Taps on the header or footer, or while a refresh has emptied
+				// the list, fall outside the items and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= data.size()) {
+					return;
+				}
+				GroupAlbum album = data.get(index);
 				if (type.equals("0")) {
 					Intent intent = new Intent(DialogClusterAlbumListActivity.this, DialogClusterAlbumActivity.class);
 					intent.putExtra("boxId", boxId);
-					// The subtraction skips the header row that XListView places before the
-					// adapter's items.
-					intent.putExtra("albumId", data.get(position - 1).getAlbumId());
+					intent.putExtra("albumId", album.getAlbumId());
 					startActivity(intent);
 				} else if (type.equals("1")) {
 					Intent intent=new Intent();
-					intent.putExtra("albumId", data.get(position - 1).getAlbumId());
-					// In select mode the chosen album id goes back to the caller with RESULT_OK,
-					// and this screen closes.
+					intent.putExtra("albumId", album.getAlbumId());
+					intent.putExtra("albumSubject", album.getSubject());
+					// In select mode the chosen album id and subject go back to the caller with
+					// RESULT_OK, and this screen closes.
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -152,7 +172,7 @@
 		builder.leftViewOptions(R.drawable.nav_back_white, R.drawable.app_bg, backListener);
 		builder.centerViewOptions(R.drawable.app_bg, null);
 		// 居中是TextView
-		builder.centerTextViewOptions("相册", 0);
+		builder.centerTextViewOptions("1".equals(type) ? "选择相册" : "相册", 0);
 		// Only users that ClusterUtil reports as cluster manager or master get the add button on
 		// the right.
 		if(ClusterUtil.checkClusterManagerOrMaster(this)){
@@ -328,9 +348,37 @@
 
 		}
 		adapter.notifyDataSetChanged();
+		// The first time the caller's album is found it is brought into view; the +1 skips the
+		// header row.
+		if (!scrolledToSelected) {
+			int selectedIndex = indexOfSelectedAlbum();
+			if (selectedIndex >= 0) {
+				listView.setSelection(selectedIndex + 1);
+				scrolledToSelected = true;
+			}
+		}
 		// Clearing the flag here lets onRefresh accept the next pull.
 		isRefreshing = false;
 		listView.stopRefresh();
+	}
+
+	/**
+	 * True only in select mode for the album whose id the caller passed in "albumId".
+	 */
+	private boolean isSelectedAlbum(GroupAlbum album) {
+		return "1".equals(type) && selectedAlbumId != null && selectedAlbumId.equals(String.valueOf(album.getAlbumId()));
+	}
+
+	/**
+	 * Position of the selected album in the shared list, or -1 when it is not there.
+	 */
+	private int indexOfSelectedAlbum() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelectedAlbum(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -426,6 +474,7 @@
 				holder.iconView = (ImageView) convertView.findViewById(R.id.item_group_album_icon);
 				holder.nameView = (TextView) convertView.findViewById(R.id.item_group_album_name);
 				holder.countView = (TextView) convertView.findViewById(R.id.item_group_album_count);
+				holder.defaultBackground = convertView.getBackground();
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -435,6 +484,13 @@
 			// GroupAlbum loads its own cover into the icon using the placeholder and caching
 			// options built in the constructor.
 			group.showImage(holder.iconView, context, options);
+			// In select mode the caller's current album is tinted; every other row gets its
+			// layout background back, so a recycled view does not keep the tint.
+			if (isSelectedAlbum(group)) {
+				convertView.setBackgroundColor(0x1A000000);
+			} else {
+				convertView.setBackgroundDrawable(holder.defaultBackground);
+			}
 
 			// The tag is set on every call; this is what stores the holder for a newly inflated
 			// row.
@@ -446,6 +502,7 @@
 			ImageView iconView;
 			TextView nameView;
 			TextView countView;
+			Drawable defaultBackground;
 		}
 	}
 }
